The cached entity operations can read a single row by its full key (module, webId and uri) or mark that one row for deletion, but there is no way to read everything cached for a module and webId at once. A caller that wants to show or reconcile all entries under one webId would have to know every uri in advance and look each one up separately. Please add a list operation that returns every cached entity for a given module and webId, in a stable order. Existing lookups and deletion marking must behave exactly as they do now.

Today the class holds two operations, and a kind byte set by the constructor chooses between them. Kind 0 runs a SELECT with LIMIT 1 against module, webId and uri and returns either one CachedEntity or null. Every other kind runs an UPDATE that sets syncState to PENDING_DELETE on rows matching the same three columns. Both operations need the full key. Nothing can enumerate the rows under a module and webId, even though the table clearly groups entities that way: the key runs from module to webId to uri, and there are sortKey and groupKey columns meant for ordering and grouping lists.

The missing piece is a third kind that selects by module and webId only and returns every matching row. The class is already built as a small kind-dispatched command, so the natural extension is a new kind with its own constructor and its own case in invoke, not a second class. I use kind 2. The default branch currently catches every kind other than 0, so case 2 has to sit before default. Kind 1 keeps reaching default exactly as it does now.

The constructors are told apart only by parameter order. The kind 1 constructor takes the dao first and the kind 0 constructor takes it last. The list operation has no uri, so it gets a three-argument constructor of its own, (dao, module, webId), and sets uri to null. The different arity keeps it from clashing with either existing constructor, and current calls resolve as before. The javadoc on the kind 1 constructor says it "is chosen by passing the dao first; the other constructor takes it last". That stops being precise once a second dao-first constructor exists, so I reword it to say kind 1 is the dao followed by all three key strings. The file header describes "two database operations" and "any other kind" marking rows, so it needs rewording too, to cover three operations and to say that only kind 1 and other kinds outside 0 and 2 do the marking.

The row-reading code is the larger concern. Case 0 resolves ten columns by name through SharedUtils.getColumnIndexOrThrow and then builds the CachedEntity inline. That includes the null checks on sortKey, groupKey, searchText and etag, the direct reads of module, webId, uri, detailJson and syncState, SyncStateConverters.fromName, and the getLong for cachedAt. Copying all of that into a second case would create two places where a new column or a changed nullability could drift apart. So I move it into two helpers. A static resolveColumns returns the ten indices as an int array in a fixed order. An instance method readEntity takes the statement and that array and builds the entity from the current row. readEntity is an instance method because the existing code touches this.dao.converters before converting syncState, and I keep that call exactly where it was in the sequence. Case 0 then reduces to binding, resolving, one step and a readEntity call. Its result is unchanged: the same columns, the same null handling, and null when step returns false.

Moving the comments matters as well. The remarks about which columns become null and how syncState and cachedAt are read now belong on readEntity, and I move them there instead of leaving them next to code that no longer does the reading. The comment about resolving columns by name stays with the resolveColumns call in case 0.

For the list case, the statement is "SELECT * FROM cached_entity WHERE module = ? AND webId = ? ORDER BY sortKey, uri". It binds module at index 1 and webId at index 2, resolves columns the same way and loops with while (step()), adding each readEntity result to an ArrayList. The result is returned as a List<CachedEntity>, which needs imports of java.util.List and java.util.ArrayList. When nothing matches, the loop never runs and an empty list comes back, not null. That gives callers one shape to handle. The statement is closed in a finally block, like the other two cases, and any throwable still goes through sneakyThrow unchanged.

I considered leaving the order to whatever the database returns. That would not be stable across inserts or index changes, and a caller showing a list would have to sort it again. sortKey exists for ordering, so it is the primary key of the sort. Because sortKey is nullable and probably not unique, uri breaks ties, and since uri is part of the key it is unique within one module and webId. That makes the order fully deterministic. Under SQLite's default ascending ordering, which this connection very probably uses, rows whose sortKey is NULL come first. I accept that behaviour and do not force NULLs last, because doing so would need a more elaborate ORDER BY, and the simple order is easy to explain.

I also had to decide whether the list should skip rows already marked PENDING_DELETE. Kind 0 does not filter by syncState: it returns a pending row like any other. For consistency the list returns every matching row whatever its state, and the caller can filter on the syncState field. Filtering inside the query would quietly make the two read operations disagree.

A worked example: take module "notes" and webId "w1" with three rows. Uri "a" has sortKey "2", uri "b" has a NULL sortKey and uri "c" has sortKey "1". Today, kind 0 with uri "a" returns the entity for "a", and there is no call that returns all three. Once the list operation exists, kind 0 with uri "a" still returns that same entity. The list operation for ("notes", "w1") returns [b, c, a]: "b" comes first because its sortKey is NULL, then "c" with "1", then "a" with "2". If "b" had been marked PENDING_DELETE by a kind 1 operation, it would still appear, with that syncState. For ("notes", "w2") with no rows, the result is an empty list.

Switch cases in Java share one scope, so the new case uses its own names (listStatement, listColumns, entities) to avoid colliding with statement, entity and updateStatement. The uri field is final and public. For kind 2 it holds null, which no existing case reads, because kind 2 never reaches the other branches.

A test should pin down several things. Kind 0 returns the same entity as before, including nulls for the optional columns. Kind 0 returns null when nothing matches. The list returns every row for the pair and no rows from a different webId or module, ordered by sortKey with NULL first and ties broken by uri. The list returns an empty, non-null list for an unknown pair. Rows marked by kind 1 still appear in the list with PENDING_DELETE as their state. Kind 1 still returns Unit and touches only the row with the full key.

@@ -1,12 +1,15 @@
 /*
- * Two database operations on the cached_entity table, keyed by module, webId and uri and chosen by
- * a kind byte that the constructor sets: kind 0 reads one row into a CachedEntity or null, and any
- * other kind marks matching rows PENDING_DELETE. invoke takes the open connection, prepares one
+ * Three database operations on the cached_entity table, chosen by a kind byte that the constructor
+ * sets: kind 0 reads the one row keyed by module, webId and uri into a CachedEntity or null, kind 2
+ * reads every row for a module and webId into a list ordered by sortKey and then uri, and any other
+ * kind marks rows matching the full key PENDING_DELETE. invoke takes the open connection, prepares one
  * statement, binds the key and closes the statement in a finally block. Any throwable is rethrown
  * unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 public final class CachedEntityOp implements Function23 {
@@ -17,8 +20,8 @@
     public final CachedEntityDao dao;
 
     /**
-     * Kind 1 (mark for deletion) is chosen by passing the dao first; the other constructor takes
-     * it last.
+     * Kind 1 (mark for deletion) is chosen by passing the dao first followed by all three key
+     * strings; the kind 0 constructor takes the dao last.
      */
     public CachedEntityOp(CachedEntityDao dao, String module, String webId, String uri) {
         this.kind = 1;
@@ -39,6 +42,18 @@
         this.dao = dao;
     }
 
+    /**
+     * Kind 2 (list) takes the dao and only module and webId; uri is left null because every uri
+     * under that pair is read.
+     */
+    public CachedEntityOp(CachedEntityDao dao, String module, String webId) {
+        this.kind = 2;
+        this.dao = dao;
+        this.module = module;
+        this.webId = webId;
+        this.uri = null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -50,40 +65,34 @@
                         statement.bindText(2, this.webId);
                         statement.bindText(3, this.uri);
                         // Columns are resolved by name rather than by their position in SELECT *.
-                        int columnIndexOrThrow = SharedUtils.getColumnIndexOrThrow(statement, "module");
-                        int columnIndexOrThrow2 = SharedUtils.getColumnIndexOrThrow(statement, "webId");
-                        int columnIndexOrThrow3 = SharedUtils.getColumnIndexOrThrow(statement, "uri");
-                        int columnIndexOrThrow4 = SharedUtils.getColumnIndexOrThrow(statement, "sortKey");
-                        int columnIndexOrThrow5 = SharedUtils.getColumnIndexOrThrow(statement, "groupKey");
-                        int columnIndexOrThrow6 = SharedUtils.getColumnIndexOrThrow(statement, "searchText");
-                        int columnIndexOrThrow7 = SharedUtils.getColumnIndexOrThrow(statement, "detailJson");
-                        int columnIndexOrThrow8 = SharedUtils.getColumnIndexOrThrow(statement, "etag");
-                        int columnIndexOrThrow9 = SharedUtils.getColumnIndexOrThrow(statement, "syncState");
-                        int columnIndexOrThrow10 = SharedUtils.getColumnIndexOrThrow(statement, "cachedAt");
+                        int[] columns = resolveColumns(statement);
                         CachedEntity entity = null;
                         // LIMIT 1 and a single step mean at most one row is read; with no match
                         // entity stays null.
                         if (statement.step()) {
-                            String rowModule = statement.getText(columnIndexOrThrow);
-                            String rowWebId = statement.getText(columnIndexOrThrow2);
-                            String rowUri = statement.getText(columnIndexOrThrow3);
-                            // sortKey, groupKey, searchText and etag become null when the column
-                            // is SQL NULL; module, webId, uri, detailJson and syncState are read
-                            // directly.
-                            String sortKey = statement.isNull(columnIndexOrThrow4) ? null : statement.getText(columnIndexOrThrow4);
-                            String groupKey = statement.isNull(columnIndexOrThrow5) ? null : statement.getText(columnIndexOrThrow5);
-                            String searchText = statement.isNull(columnIndexOrThrow6) ? null : statement.getText(columnIndexOrThrow6);
-                            String detailJson = statement.getText(columnIndexOrThrow7);
-                            String etag = statement.isNull(columnIndexOrThrow8) ? null : statement.getText(columnIndexOrThrow8);
-                            String syncState = statement.getText(columnIndexOrThrow9);
-                            this.dao.converters.getClass();
-                            // syncState is stored as its name and turned back into a value by
-                            // SyncStateConverters.fromName; cachedAt is read as a long.
-                            entity = new CachedEntity(rowModule, rowWebId, rowUri, sortKey, groupKey, searchText, detailJson, etag, SyncStateConverters.fromName(syncState), statement.getLong(columnIndexOrThrow10));
+                            entity = readEntity(statement, columns);
                         }
                         return entity;
                     } finally {
                         statement.close();
+                    }
+                case 2:
+                    // sortKey orders the list and uri breaks ties, so the order is stable; rows
+                    // with a NULL sortKey come first.
+                    SqlStatement listStatement = ((DatabaseConnection) obj).prepare("SELECT * FROM cached_entity WHERE module = ? AND webId = ? ORDER BY sortKey, uri");
+                    try {
+                        listStatement.bindText(1, this.module);
+                        listStatement.bindText(2, this.webId);
+                        int[] listColumns = resolveColumns(listStatement);
+                        // Every matching row is read whatever its syncState; with no match the
+                        // list is empty rather than null.
+                        List<CachedEntity> entities = new ArrayList<>();
+                        while (listStatement.step()) {
+                            entities.add(readEntity(listStatement, listColumns));
+                        }
+                        return entities;
+                    } finally {
+                        listStatement.close();
                     }
                 default:
                     // Updates every row matching the key; with no match nothing changes and Unit
@@ -110,6 +119,44 @@
     }
 
     /**
+     * Resolves the columns of cached_entity by name, in the order readEntity expects them.
+     */
+    private static int[] resolveColumns(SqlStatement statement) {
+        return new int[] {
+            SharedUtils.getColumnIndexOrThrow(statement, "module"),
+            SharedUtils.getColumnIndexOrThrow(statement, "webId"),
+            SharedUtils.getColumnIndexOrThrow(statement, "uri"),
+            SharedUtils.getColumnIndexOrThrow(statement, "sortKey"),
+            SharedUtils.getColumnIndexOrThrow(statement, "groupKey"),
+            SharedUtils.getColumnIndexOrThrow(statement, "searchText"),
+            SharedUtils.getColumnIndexOrThrow(statement, "detailJson"),
+            SharedUtils.getColumnIndexOrThrow(statement, "etag"),
+            SharedUtils.getColumnIndexOrThrow(statement, "syncState"),
+            SharedUtils.getColumnIndexOrThrow(statement, "cachedAt")
+        };
+    }
+
+    /**
+     * Reads the row the statement currently stands on. sortKey, groupKey, searchText and etag
+     * become null when the column is SQL NULL; module, webId, uri, detailJson and syncState are
+     * read directly. syncState is stored as its name and turned back into a value by
+     * SyncStateConverters.fromName; cachedAt is read as a long.
+     */
+    private CachedEntity readEntity(SqlStatement statement, int[] columns) {
+        String rowModule = statement.getText(columns[0]);
+        String rowWebId = statement.getText(columns[1]);
+        String rowUri = statement.getText(columns[2]);
+        String sortKey = statement.isNull(columns[3]) ? null : statement.getText(columns[3]);
+        String groupKey = statement.isNull(columns[4]) ? null : statement.getText(columns[4]);
+        String searchText = statement.isNull(columns[5]) ? null : statement.getText(columns[5]);
+        String detailJson = statement.getText(columns[6]);
+        String etag = statement.isNull(columns[7]) ? null : statement.getText(columns[7]);
+        String syncState = statement.getText(columns[8]);
+        this.dao.converters.getClass();
+        return new CachedEntity(rowModule, rowWebId, rowUri, sortKey, groupKey, searchText, detailJson, etag, SyncStateConverters.fromName(syncState), statement.getLong(columns[9]));
+    }
+
+    /**
      * The unchecked generic cast lets any throwable, checked or not, be thrown without being
      * declared or wrapped; it never returns normally.
      */
